The resource helpers in Utils (strings, colours, the layout inflater and the Resources object) always go through the application context. A screen with its own theme, night mode or language therefore gets text, colours and views that belong to the application, not to itself. Let callers ask the same helpers for resources as a particular screen sees them. Where the screen's context is already gone and null is handed over, the application's resources should be used. Every existing call must keep compiling and return what it returns now. Include theme-dependent colours on Android versions that support them.

The resource helpers here all start from `getContext()`, which by the file's own header comment is the application context held by UtilsConfig. `getResources()`, both forms of `getString`, `getColor` and `getInflater` take no other source. That is convenient for code with no screen at hand, but it fixes the answer: whatever theme or configuration a screen has set up for itself never reaches these methods.

On Android that matters in two ways. Resources are picked by the configuration of the context they are read from, so an activity that overrides night mode or language has different strings and colours from the application. Views are also built with the theme of the context the inflater belongs to, so an inflater from the application context styles widgets with the application's theme. I know the program inflates dialog layouts through `getInflater()` and sets text colours through `getColor`, so this is a path that real screens take.

A colour example shows it. Say a colour resource is #222222 by default and #EEEEEE in its night variant, the application runs in day mode, and one activity overrides its configuration to night. Today `Utils.getColor(id)` reads the application's resources and returns 0xFF222222, dark text on what is probably a dark screen, and the helper has no argument that could change that. With a form that accepts the activity, `Utils.getColor(activity, id)` returns 0xFFEEEEEE, while the one-argument call still returns 0xFF222222.

So I give each of these helpers a sibling whose first parameter is a `Context`: `getResources`, `getString` with and without format arguments, `getColor` and `getInflater`. Keeping the names means a caller who notices the wrong theme only has to pass the context it already has. Java keeps the calls apart without trouble: the present resource methods take an `int` first or nothing at all, and an `int` never converts to a `Context`. A call such as `getString(id, 3)` still binds to the variant with `Object...`, and `getString(activity, id)` binds to the plain two-parameter form before varargs are considered.

The alternative the code suggests is to change what `getContext()` hands out, for instance the activity currently in front. I reject that. It would alter the result of every present call, make the answer depend on which screen happens to be on top, and keep a static path to an activity that ought to be released. An explicit parameter is duller, but each caller can see which context it gets.

Null needs a decision. A fragment's `getContext()` returns null once the fragment is detached, and late callbacks are exactly where helpers like these get called. A caller who has to test for that and choose between two overloads would gain little over calling the platform directly. I therefore let null mean the application context, through one small private method, `contextOrApp`, that all the new forms share. In the example above, `Utils.getColor(null, id)` gives 0xFF222222, the same as the one-argument call. The cost is that a null passed by mistake quietly yields application styling, so the fallback is stated in the comment on each public method.

Colours need slightly more than the others. `Resources.getColor(int)` has no theme to work with, so a colour state list that refers to a theme attribute cannot be resolved properly through it, even when the resources come from the right activity. From API 23 `Context.getColor` passes the context's theme along, so the new form uses it there and falls back to the resources lookup on older versions. On those older versions the configuration is still the screen's own, and only theme attributes inside the colour stay out of reach. This needs an import of `android.os.Build` for the version check.

I leave the one-argument `getColor` on its present lookup and do not route it through the new form. For a plain colour value the two agree, but for one that depends on a theme attribute they could differ from API 23 on, and existing callers should not see a shift they did not ask for. The other existing methods would give the same result either way, so I leave them alone too, which makes it plain that nothing moves for current callers.

Strings follow the same idea. Suppose a format reads "%1$d days" by default and "%1$d días" in Spanish, with the application in English and one screen set to Spanish. `Utils.getString(id, 3)` gives "3 days" now and afterwards, and `Utils.getString(activity, id, 3)` gives "3 días". `Context.getString` with arguments also formats with the locale of that context's resources, so digits and separators follow the screen as well.

Two comments stop being accurate once this is in. The header says that resource access goes through UtilsConfig's application context and that the context-based methods need `setAppContext` to have run. A call with a non-null context does not need it, whereas a call with null does, so the header has to say which is which. The class comment mentions only resources of the application context and needs the same correction.

A test should pin down three things, probably with a context made by `createConfigurationContext` for another language or night mode. The forms that take a context should return that context's string and colour, passing null should match the existing calls, and the existing calls should be unaffected by any other context in play. For the inflater it is enough to check that `getInflater(activity).getContext()` is the activity. A themed colour state list is worth one case on API 23 or later, since it is the only place where the new code branches on the version.

@@ -1,13 +1,15 @@
 /*
  * Static helpers in three groups: null-tolerant emptiness and equality checks, resource access
- * through UtilsConfig's application context, and date and version text. The context-based methods
- * need UtilsConfig.setAppContext to have run first.
+ * through UtilsConfig's application context or a context the caller passes, and date and version
+ * text. The methods that use the application context need UtilsConfig.setAppContext to have run
+ * first; those that take a context need it only when that context is null.
  */
 package com.tencent.qqlive.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * General helpers: emptiness checks, resources of the application context, dates.
+ * General helpers: emptiness checks, resources of the application context or of a given one, dates.
  */
 public class Utils {
     public static boolean isEmpty(Collection<?> collection) {
@@ -71,6 +73,19 @@
         return getContext().getResources();
     }
 
+    /**
+     * Resources of the given context, so that its own configuration, such as a night mode or
+     * language set on one screen, applies. Null falls back to the application context.
+     */
+    public static Resources getResources(Context context) {
+        return contextOrApp(context).getResources();
+    }
+
+    private static Context contextOrApp(Context context) {
+        // Null is an expected value here: a fragment has no context once it is detached.
+        return context == null ? getContext() : context;
+    }
+
     public static String getString(int resId) {
         return getContext().getString(resId);
     }
@@ -79,12 +94,48 @@
         return getContext().getString(resId, formatArgs);
     }
 
+    /**
+     * The string in the language of the given context. Null falls back to the application context.
+     */
+    public static String getString(Context context, int resId) {
+        return contextOrApp(context).getString(resId);
+    }
+
+    /**
+     * The string in the language of the given context, formatted with that context's locale. Null
+     * falls back to the application context.
+     */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        return contextOrApp(context).getString(resId, formatArgs);
+    }
+
     public static int getColor(int resId) {
         return getContext().getResources().getColor(resId);
     }
 
+    /**
+     * The colour as the given context sees it. From API 23 the context's theme also resolves theme
+     * attributes inside the resource; older versions only follow the context's configuration.
+     * Null falls back to the application context.
+     */
+    public static int getColor(Context context, int resId) {
+        Context source = contextOrApp(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return source.getColor(resId);
+        }
+        return source.getResources().getColor(resId);
+    }
+
     public static LayoutInflater getInflater() {
         return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * An inflater whose views take the theme of the given context. Null falls back to the
+     * application context.
+     */
+    public static LayoutInflater getInflater(Context context) {
+        return LayoutInflater.from(contextOrApp(context));
     }
 
     public static String formatDate(String pattern, long timeMillis) {
